The culture list adapter takes a click callback when it is constructed, but tapping a row never calls it. A screen that supplies a callback therefore gets a list that ignores taps.

Tapping any row, of either kind, should call the supplied callback once with the culture item that row is showing at that moment, including after rows are reused while scrolling. If no callback is supplied, rows should stay as untappable as they are now. What each row displays, the choice of row kind and the way the adapter is constructed should not change.

The adapter declares its own OnClickListener interface, whose only method takes an EXPEnterpriseCultureClass, and the constructor stores an instance of it. Nothing in the binding or creation code hands that instance to a row. onCreateViewHolder builds a view, wraps it in a holder and returns it; onBindViewHolder casts the holder and calls setData. Neither step installs a click handler, and the comment above the holders says outright that they cannot reach the listener.

This matters because CultureListFragment constructs the adapter with a context and an anonymous listener, so there is a caller that supplies a callback and never hears from it. What that callback does still has to be checked, since its body will start to run for the first time. The constructor signature and the interface both stay as they are, so that caller compiles unchanged.

The quickest fix would be to call setOnClickListener in onBindViewHolder with an anonymous class that captures the item. That could be written once for both kinds, on holder.itemView, but it would allocate a new handler on every bind. The two branches already differ only in which holder type they cast to and which field they call setData on, so adding another step beside them makes an awkward method worse.

I prefer to give the two holders a shared abstract parent, CultureViewHolder. It remembers the item most recently bound, holds the listener and implements View.OnClickListener itself. Each concrete holder supplies only the one thing that differs, which is passing the item to its own view. The handler is then installed once per holder, when the holder is created, and binding merely updates the remembered item.

That parent also removes the need for onBindViewHolder to ask getItemViewType a second time. Today it has to, because the two holder types have nothing in common beyond RecyclerView.ViewHolder. With a common parent, one cast covers both kinds, and the holder's own class decides which view receives the data. The comments describing the repeated check and the matching casts stop being true, so the class comment and the one on the type constants need rewording.

Take a list where position 3 holds item X. At present, getItemViewType gives TYPE_FLOOR2, the holder is cast to Item2ViewHolder and cultureFloor2view.setData(X) runs. A tap on that row then reaches no code in this adapter. Afterwards, bind(X) stores X and calls setData(X), which lands on the same cultureFloor2view.setData(X); a tap calls onClick on the holder, and that calls the supplied listener with X.

Reuse is the case I most want to get right. Suppose the same holder is later bound to item Y for position 11. bind(Y) overwrites the stored item before the view is refreshed, so a tap reports Y and never X. I considered looking the item up at click time through the holder's adapter position, but that position can be unavailable while a change is pending, and it can refer to data the row has not been redrawn with. Keeping the bound item means the callback gets exactly what the user sees.

A null callback is accepted today, simply because nothing ever uses it, and that has to keep working. Calling setOnClickListener also makes a view clickable, so installing the handler unconditionally would alter such rows and crash on the first tap. I therefore install it only when the listener is not null. Without one, the row's click state is untouched, and onClick is never wired to anything.

Item1ViewHolder and Item2ViewHolder are public, as are their single-argument constructors, so I leave those signatures alone and pass the listener in a separate step after construction. onCreateViewHolder gets one local variable for the holder, and all three branches assign to it, so the listener is set in a single place and even the fallback branch for an unknown type is covered. The row kinds built for each view type remain the same, as does the way the views are created with the adapter's context and a null attribute set.

There is one naming trap. The adapter's nested OnClickListener and the platform's View.OnClickListener share a simple name. Inside the class the unqualified name means the adapter's own interface, so the platform one has to be written in qualified form, and View needs importing. The holder remains static, and receives only the listener, not the adapter.

One interaction depends on the custom views. The handler goes onto the row's root view before the first setData call. If either view installs a click handler on itself inside setData, that handler would replace mine; if a child inside the row is clickable, the child consumes taps that land on it. Both would be deliberate behaviour of the views, and probably neither occurs, but CultureFloor1view and CultureFloor2view should be checked for it before relying on the whole row being tappable.

A test should create a holder for each view type with a recording listener, bind an item, call performClick on itemView and expect exactly one call carrying that same item. Binding the holder to a second item and clicking again should report the second one only. A further case should construct the adapter with a null listener and assert that performClick returns false without throwing. TYPE_FLOOR1 needs to be passed to onCreateViewHolder directly, because getItemViewType returns TYPE_FLOOR2 for every position and the first kind would otherwise never be exercised.

@@ -2,14 +2,15 @@
  * Adapts EXPEnterpriseCultureClass items to a RecyclerView that can hold two kinds of row. Each
  * kind is a custom view, CultureFloor1view or CultureFloor2view, built in code rather than
  * inflated from a layout. getItemViewType picks the kind for each position and onCreateViewHolder
- * builds the matching holder. onBindViewHolder asks getItemViewType again, so it casts the holder
- * to the same kind before calling that view's setData. As written, getItemViewType returns
- * TYPE_FLOOR2 for every position, so every row is a CultureFloor2view.
+ * builds the matching holder. Both holders extend CultureViewHolder, which passes the bound item
+ * to its view and reports clicks on the row to the adapter's listener. As written, getItemViewType
+ * returns TYPE_FLOOR2 for every position, so every row is a CultureFloor2view.
  */
 package com.ys.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ys.user.entity.EXPEnterpriseCultureClass;
@@ -23,9 +24,8 @@
 public class CultureFragmentListAdapter extends ArrayWapperRecycleAdapter<EXPEnterpriseCultureClass> {
 
     /**
-     * getItemViewType returns these values and both onCreateViewHolder and onBindViewHolder
-     * compare against them. They must stay distinct, or the holder casts would not match the view
-     * that was built.
+     * getItemViewType returns these values and onCreateViewHolder compares against them. They must
+     * stay distinct, or one kind of row could never be built.
      */
     public static int TYPE_FLOOR1 = 0;
     public static int TYPE_FLOOR2 = 1;
@@ -41,16 +41,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EXPEnterpriseCultureClass info = getItem(position);
-        // The cast is safe only while this call returns the same type that created the holder;
-        // RecyclerView reuses a holder only for a position of that type.
-        if (getItemViewType(position) == TYPE_FLOOR1) {
-            Item1ViewHolder itemViewHolder = (Item1ViewHolder) holder;
-            itemViewHolder.cultureFloor1view.setData(info);
-        } else if (getItemViewType(position) == TYPE_FLOOR2) {
-            Item2ViewHolder viewHolder = (Item2ViewHolder) holder;
-            viewHolder.cultureFloor2view.setData(info);
-        }
+        // Every holder built by onCreateViewHolder is a CultureViewHolder.
+        ((CultureViewHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -66,21 +58,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        CultureViewHolder holder;
         if (viewType == TYPE_FLOOR1) {
             // The row view is created directly with the adapter's context and a null attribute
             // set, so it gets no layout parameters from a parent.
-            return new Item1ViewHolder(new CultureFloor1view(getContext(), null));
+            holder = new Item1ViewHolder(new CultureFloor1view(getContext(), null));
         } else if (viewType == TYPE_FLOOR2) {
-            return new Item2ViewHolder(new CultureFloor2view(getContext(), null));
-        } else
-            return new Item1ViewHolder(new CultureFloor1view(getContext(), null));
+            holder = new Item2ViewHolder(new CultureFloor2view(getContext(), null));
+        } else {
+            holder = new Item1ViewHolder(new CultureFloor1view(getContext(), null));
+        }
+        holder.setListener(listener);
+        return holder;
     }
 
 
     /**
-     * Static holders keep no reference to the adapter, so they cannot reach its listener.
+     * Common part of both row kinds. It remembers the item the row shows, so a click reports that
+     * item even after the holder is reused. Static holders keep no reference to the adapter, so
+     * the adapter hands over its listener.
      */
-    public static class Item1ViewHolder extends RecyclerView.ViewHolder {
+    abstract static class CultureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private EXPEnterpriseCultureClass item;
+        private OnClickListener listener;
+
+        CultureViewHolder(View view) {
+            super(view);
+        }
+
+        void setListener(OnClickListener listener) {
+            this.listener = listener;
+            // Setting a click listener makes the row clickable, so leave it alone without one.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        void bind(EXPEnterpriseCultureClass item) {
+            this.item = item;
+            setData(item);
+        }
+
+        abstract void setData(EXPEnterpriseCultureClass item);
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(item);
+        }
+    }
+
+    public static class Item1ViewHolder extends CultureViewHolder {
 
         CultureFloor1view cultureFloor1view;
 
@@ -88,9 +116,14 @@
             super(view);
             cultureFloor1view = view;
         }
+
+        @Override
+        void setData(EXPEnterpriseCultureClass item) {
+            cultureFloor1view.setData(item);
+        }
     }
 
-    public static class Item2ViewHolder extends RecyclerView.ViewHolder {
+    public static class Item2ViewHolder extends CultureViewHolder {
 
         CultureFloor2view cultureFloor2view;
 
@@ -98,10 +131,16 @@
             super(view);
             cultureFloor2view = view;
         }
+
+        @Override
+        void setData(EXPEnterpriseCultureClass item) {
+            cultureFloor2view.setData(item);
+        }
     }
 
     /**
-     * Callback type stored by the constructor, taking a culture item.
+     * Callback type stored by the constructor. It is called with the culture item of the row that
+     * was clicked; with a null callback the rows get no click handling.
      */
     public interface OnClickListener {
         public void onClick(EXPEnterpriseCultureClass item);
